Opening the edit-member screen reads and decodes the member's stored avatar on the main thread, inside onCreate, before the name, email and phone fields are filled. Every time someone taps a member to edit, the whole form waits for that image, and a large stored picture can make the screen feel sluggish or stutter on slower devices. The form should appear straight away with the layout's placeholder image, and the stored avatar should fill in once it is ready. A freshly cropped avatar must never be overwritten by the stored one arriving late.

Today onCreate creates the AvatarLoader and immediately calls avatarLoader.getBitmap(this, member.id) on the UI thread. If it returns a bitmap, that bitmap goes into the img_avatar view; if it returns null, the image set in the layout stays. Only after this call does onCreate go on to fill the first and last names, the email label and text, the formatted phone number and the admin box. Loading an avatar by member id probably means reading a file or cache entry and decoding it into a Bitmap, which is the most expensive single step in this method and the one that blocks the first frame of the screen.

Nothing else in onCreate needs the decoded bitmap. The click listener on the avatar, the label listener and all the text fields are independent of it. So the screen can safely be drawn first and the picture attached afterwards, which is the usual pattern for images in a form like this.

I want the load to run off the main thread and hand the result back to the main thread to be placed in the view. The platform's AsyncTask fits exactly: doInBackground calls getBitmap, onPostExecute sets the image. The file already uses only platform and project classes, and AsyncTask needs nothing more than an import of android.os.AsyncTask. I considered a plain Thread with runOnUiThread, but then cancellation and the "has this result been superseded" bookkeeping would have to be written by hand; AsyncTask already skips onPostExecute once it has been cancelled, which is the behaviour I need.

The task is a private inner class that takes the FamilyMember in its constructor and keeps it in a final field, so doInBackground can read member.id without depending on onCreate's local. The activity keeps a reference to the running task in a new private field. That reference serves two purposes: it lets the activity cancel the task, and onPostExecute compares it against itself so a stale task never touches the view.

The interesting edge case is the crop flow. onActivityResult with request 108 stores the cropped bitmap in newAvatar and shows it rounded. With the synchronous load that ordering was fixed: the stored avatar was always set first and any crop replaced it later. With a background load the stored bitmap could arrive after the user has already picked and cropped a new image, and it would silently replace the crop on screen while newAvatar still holds the crop, so the screen would no longer show what is going to be saved. To prevent that, the 108 branch cancels the pending task as soon as a non-null crop arrives, and onPostExecute also returns early when newAvatar is not null. Either guard alone would mostly work; together they also cover the case where the activity was recreated and a fresh load was started in onCreate just before the crop result is delivered.

The second edge case is the activity going away while the load is still running. An inner AsyncTask holds the activity, so I cancel it in an onDestroy override before calling super.onDestroy(). Once cancelled, onPostExecute does not run, so no view of a dead activity is touched. I use cancel(false) rather than cancel(true): interrupting the worker thread in the middle of whatever I/O the loader does could leave the loader in an odd state, and letting it finish and discarding the result costs little. onPostExecute also checks isFinishing() as a cheap extra guard for the window between finish() and onDestroy.

The null case stays as it is: when getBitmap returns null, onPostExecute does nothing and the image set in the layout stays in place, exactly as the old comment promised. I move that comment into onPostExecute and reword the one in onCreate so it describes the deferred load instead of a synchronous call.

While touching onCreate for this I also drop the second call to getMemberFirstName. The first-name field calls it once for setText and again for setSelection, and the comment says it must give the same text both times. Reading it once into a local and using that for both calls is cheaper and removes that requirement, so the comment is trimmed accordingly. A null first name would still throw on length(), as it does today, so behaviour is unchanged there.

Two examples. For a member whose stored avatar exists, today onCreate blocks on getBitmap, sets the bitmap, then fills the form; afterwards the first frame already shows the real avatar. With the new lines onCreate starts the task and continues straight to the text fields; the first frame shows the layout placeholder and the real avatar appears a moment later via onPostExecute. For a member with no stored avatar, getBitmap returns null in both versions and the layout image remains; the only difference is that the null comes back on a worker thread.

A third case only exists with the new lines: the user taps the avatar, picks a picture and crops it before the stored avatar has loaded. Request 108 sets newAvatar, cancels the task and shows the rounded crop; even if the cancel loses a race and onPostExecute is already queued, the avatarTask check keeps the crop on screen.

Things that still need checking: AvatarLoader.getBitmap is now called on a background thread, and it is probably safe since it only receives a Context and an id, but any UI-thread assumptions inside it have to be confirmed. BaseActivity2 probably does not override onDestroy in a final way; the override calls super so its cleanup still runs. A test should pin down that the form fields are filled even when getBitmap is slow, that a null bitmap leaves the placeholder, that a crop result delivered before the load completes is what remains on screen, and that destroying the activity during the load does not set any image.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
@@ -41,6 +42,11 @@
 
 	private AvatarLoader avatarLoader;
 
+	/**
+	 * Reads the stored avatar off the UI thread; null once it has delivered or been cancelled.
+	 */
+	private AvatarTask avatarTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,19 +65,19 @@
 		avatarLoader = new AvatarLoader();
 		ImageView avatar = (ImageView) this.findViewById(Ids.img_avatar);
 
-		// When getBitmap returns null, the image set in the layout stays in place.
-		Bitmap image = avatarLoader.getBitmap(this, member.id);
-		if (image != null)
-			avatar.setImageBitmap(image);
+		// Reading the stored avatar is left to a background task so the form is shown without
+		// waiting for it; the image set in the layout stays until the task delivers a bitmap.
+		avatarTask = new AvatarTask(member);
+		avatarTask.execute();
 		avatar.setOnClickListener(new AvatarClickListener(this));
 		
 		this.findViewById(Ids.txt_change_label).setOnClickListener(new ChangeLabelListener(this));
 		
 		EditText editFirst = (EditText) this.findViewById(Ids.edit_name_first);
-		editFirst.setText(getMemberFirstName());
-		// Puts the cursor after the last character of the first name; getMemberFirstName is called
-		// twice here and must give the same text both times.
-		editFirst.setSelection(getMemberFirstName().length());
+		String firstName = getMemberFirstName();
+		editFirst.setText(firstName);
+		// Puts the cursor after the last character of the first name.
+		editFirst.setSelection(firstName.length());
 		EditText editLast = (EditText) this.findViewById(Ids.edit_name_last);
 		editLast.setText(this.getMemberLastName());
 		TextView txtEmail = (TextView) this.findViewById(Ids.txt_email_label);
@@ -120,6 +126,11 @@
 				// retrieve the bitmap from the extras
 				newAvatar = data.<Bitmap> getParcelableExtra("img_profile");
 				if (newAvatar != null) {
+					// The crop replaces the avatar, so a stored image still being read is no longer wanted.
+					if (avatarTask != null) {
+						avatarTask.cancel(false);
+						avatarTask = null;
+					}
 					RoundedBitmapDrawable rdb = new RoundedBitmapDrawable(newAvatar, 13.0F);
 					ImageView avatar = (ImageView) this.findViewById(Ids.img_avatar);
 					avatar.setImageDrawable(rdb);
@@ -144,4 +155,44 @@
 			deleteView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (avatarTask != null) {
+			avatarTask.cancel(false);
+			avatarTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class AvatarTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final FamilyMember member;
+
+		AvatarTask(FamilyMember member)
+		{
+			this.member = member;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			return avatarLoader.getBitmap(EditFamilyMemberActivity.this, member.id);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image)
+		{
+			if (avatarTask != this)
+				return;
+			avatarTask = null;
+			// When getBitmap returns null, or a cropped avatar is already shown, the current image
+			// stays in place.
+			if (image == null || newAvatar != null || isFinishing())
+				return;
+			ImageView avatar = (ImageView) findViewById(Ids.img_avatar);
+			avatar.setImageBitmap(image);
+		}
+	}
 }
